Dropping several library items into the price breakdown in one go is handled badly. An item that occurs twice in the same delivery is added twice, the code cell is opened for every row while more rows are still coming in, and each item without a code raises its own alert. After one manual add, uncoded items from later deliveries are silently accepted. Treat a delivery as a whole: each coded item is added once, a single notice names everything refused, and only the last added row ends up selected and open for editing. Manual adds may still lack a code.

The receiving loop takes a list of entities, yet it behaves as if each entity were the only one. Filtering, insertion, selection, opening the code cell and complaining about a missing code all happen inside one pass. For a single item that is fine. For several items the steps get in each other's way, and three of the four symptoms come out of that one cause.

The first symptom is duplicates. The loop skips an entity when codes already contains its sysCode, but nothing in the loop puts the code of a freshly added entity into that set. If a target has no item A and a delivery is A followed by A, both pass the check, both reach findOrCreate, and two rows for A appear. The second row would count again in the price, which is probably the more harmful part.

The cure is to record the code as soon as the entity is known to be usable, right after the null check on child. With the same delivery, the first A is added and its code stored, and the second A meets codes.contains and is skipped. Exactly one row results. I record after the null check and not before, because an entity for which findOrCreate gives nothing has not been added and should not block anything.

I considered folding the check and the recording into one codes.add call at the top of the loop. It is shorter, but it would also store an empty code before the empty-code check runs. A second uncoded entity would then be skipped as a duplicate and never be reported. Keeping the two steps apart lets every refused entity be named.

The second symptom is the editor. At the end of each pass the present code selects the new row, calls setEditIn on column 0 and may grab focus. The next pass then inserts another row at its sorted place while that cell is still open. Opening the next cell probably commits or cancels the previous one, and I would rather not depend on what the code editor does with a row that has just moved.

So selection and editing move behind the loop, where every row is in place and the row index is final. The row chosen is still the last inserted one, which is where the present code ends up too, so the final position of the user does not change. For a delivery of one item the sequence is the same as before: insert, select, open the cell, then recalculate. I keep calcPrice after the editor is opened to preserve that order.

One visible consequence is that the selection no longer passes through the intermediate rows. The panels that embed this table are told about selection changes, so they probably get fewer notifications for a large delivery. That is desirable, since the intermediate rows are of no interest to anybody, but it is worth knowing if a panel ever relied on seeing each row in turn.

The third symptom is the alert. It is raised in the middle of the loop, once for each uncoded entity, and possibly while the previous row's cell is open. Two refused materials described as 材料 with the names 水泥 and 砂 give two dialogs today, 材料[水泥]编号为空，不能添加！ and then 材料[砂]编号为空，不能添加！. The user has to dismiss each before the rest of the delivery arrives.

I collect the descriptions instead and show one message after the loop: 材料[水泥]、材料[砂]编号为空，不能添加！. With a single refused entity the text is identical to the present one, so the common case reads as it always has. The notice comes before the code cell is opened, so the dialog does not take focus away from an active editor. If everything is refused, last stays null and only the notice appears, without any recalculation.

The fourth symptom hides the third. addRcj sets isAdd to true so that a newly made item may lack a code, and neither addRcj nor the end of receiveData sets it back. Once somebody has added one item by hand, the condition with !isAdd can no longer refuse anything, and a later library delivery with an empty code goes straight in. The flag is meant for one call, so addRcj should clear it when that call ends.

I use try and finally for that, because an exception from receiveData would otherwise leave the table in the permissive state. Passing the permission as a parameter would be cleaner in theory, but receiveData is the entry point that other code uses to deliver data, and a second variant of it only for this purpose seems heavier than a scoped flag. The field comment has to say that the flag holds only during that call.

The sorted insertion is the remaining bulk of the loop, and it also sets a tree selection when the target was empty. Since selection now belongs after the loop, I move the insertion into a method of its own that only places the node and returns it. The ordering rule is unchanged: with X and Z present and Y sorting between them, the index is 0 and Y goes after X. The empty target still needs its structure change and its expand. Expanding dirNode is equivalent to expanding the selected node there, because whenever dirNode is the parent it has at least the selected row as a child.

Replacement needs care, as it happens between insertion and selection. The new row is inserted, the old one is taken out, completionText receives the new code and add_type drops to 0, all of which stays inside the loop. Later entities in the delivery remain plain inserts. Opening the cell afterwards computes the row from the final tree, so the disappearance of the old row cannot leave the index off by one.

Tests should pin down a delivery of A, A giving one row, and A, B giving two with only B's cell open. A delivery with two uncoded entities and one coded one should give one notice naming both and one new row. An addRcj with an empty code followed by an uncoded library delivery should accept the first and refuse the second. A single-item replacement should still finish with the new row selected, its code in the editor and a recalculation.

@@ -232,8 +232,8 @@
 	private RCJDlgEditor dlgEditor = null;
 
 	/**
-	 * Set by addRcj before its receiveData call; while true, receiveData also accepts entities
-	 * whose sysCode is empty instead of showing an alert for them.
+	 * True only while addRcj runs its own receiveData call. During that call entities whose
+	 * sysCode is empty are accepted; in every other delivery they are refused with an alert.
 	 */
 	private boolean isAdd;
 
@@ -1015,8 +1015,13 @@
 		values.add(rcj);
 		data.setDataValues(values);
 		isAdd = true;
-		helper.getDataReceiverContainer().setActiveDataReceiver(70, this);
-		receiveData(data);
+		try {
+			helper.getDataReceiverContainer().setActiveDataReceiver(70, this);
+			receiveData(data);
+		} finally {
+			// Later deliveries from the library must not inherit the permission for empty codes.
+			isAdd = false;
+		}
 	}
 
 	/**
@@ -1125,22 +1130,29 @@
 		RCJPriceItem priceItem = fh.getRcjPrice();
 		JXPriceItem jxprice = priceItem.getJxPriceItem();
 
+		// Entities refused for their empty code, reported in one alert after the loop.
+		StringBuilder noCodeItems = new StringBuilder();
 		RefNode<FHPriceModel> last = null;
 		for (Iterator<?> iter = values.iterator(); iter.hasNext();) {
 			RCJEntity entity = (RCJEntity) iter.next();
 
 			String sysCode = entity.getSysCode();
+			// codes also holds what this delivery has added so far, so a repeated entity is skipped.
 			if (codes.contains(sysCode)) {
 				continue;
 			}
 			if (!isAdd && StringUtil.empty(sysCode)) {
-				alert(entity.getGLJDesp() + "[" + entity.getName() + "]编号为空，不能添加！");
+				if (noCodeItems.length() > 0) {
+					noCodeItems.append("、");
+				}
+				noCodeItems.append(entity.getGLJDesp()).append("[").append(entity.getName()).append("]");
 				continue;
 			}
 
 			EditorRCJ child = crt.findOrCreate(rcjk, entity, dbSource);
 			if (child == null)
 				continue;
+			codes.add(sysCode);
 
 			// JX targets get a JXMutableItem in their JX price; other targets get an FHPriceItem
 			// appended to their price's children.
@@ -1158,30 +1170,7 @@
 				newfh = new FHPriceModel(fhPrice, isRcjSum);
 			}
 			FHPriceUtil.addPHChild(newfh);
-			last = new RefNodeList<FHPriceModel>(newfh).buildTree().getRoot();
-			// Finds the sorted slot among the target's children. Example: existing children X and
-			// Z with Y sorting between them gives [X, Y, Z]; Y's index is 1, so preFHIdx is 0 and
-			// X is the anchor for the insert.
-			List<FHPriceModel> fhChilds = new ArrayList<FHPriceModel>(fh.getChilds());
-			fhChilds.add(newfh);
-			Collections.sort(fhChilds, GLJComparators.FHPriceModelComparator.getInstance());
-			int preFHIdx = fhChilds.indexOf(newfh) - 1;
-			if (preFHIdx >= 0) {
-				nodeList.insertNode(dirNode.getChildAt(preFHIdx), last, false);
-				treeTableModel.nodesInsertedByIndex(last);
-			} else {
-				// A first child under an empty target needs a structure change plus an explicit
-				// expand and select, because there is no sibling to insert next to.
-				if (dirNode.getChildCount() == 0) {
-					nodeList.addNode(dirNode, last);
-					treeTableModel.nodeStructureChanged(dirNode);
-					getTree().expandPath(new TreePath(selectedNode.getPath()));
-					getTree().setSelectionPath(new TreePath(last.getPath()));
-				} else {
-					nodeList.insertNode(dirNode.getChildAt(0), last, true);
-					treeTableModel.nodesInsertedByIndex(last);
-				}
-			}
+			last = insertSorted(dirNode, fh, newfh);
 
 			// In replace mode only the first inserted entity replaces the selected row. It takes
 			// over the old row's spend and deSpend, the old item is removed from the parent's
@@ -1204,8 +1193,16 @@
 				completionText.setText(newfh.getNo());
 				add_type = 0;
 			}
-			// Each inserted row is selected and its code cell opened for editing; focus goes to
-			// the inner text field only when that cell's editor is the dialog editor.
+			i++;
+		}
+		// Shown before the code cell is opened, so the dialog does not interrupt an edit.
+		if (noCodeItems.length() > 0) {
+			alert(noCodeItems + "编号为空，不能添加！");
+		}
+		if (last != null) {
+			// All rows are in place now, so the row index is final. Only the last inserted row is
+			// selected and its code cell opened for editing; focus goes to the inner text field
+			// only when that cell's editor is the dialog editor.
 			TreePath tp = new TreePath(last.getPath());
 			getTree().setSelectionPath(tp);
 			int row = getTree().getRowForPath(tp);
@@ -1215,12 +1212,37 @@
 			if (this.getCellEditor(row, 0) == dlgEditor) {
 				this.dlgEditor.getInnerComp().grabFocus();
 			}
-			i++;
-		}
-		if (last != null) {
 			calcPrice(rootNode);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the node for newfh and places it at its sorted slot under dirNode, the tree node of
+	 * fh. The selection is left to the caller.
+	 */
+	private RefNode<FHPriceModel> insertSorted(RefNode<FHPriceModel> dirNode, FHPriceModel fh, FHPriceModel newfh) {
+		RefNode<FHPriceModel> node = new RefNodeList<FHPriceModel>(newfh).buildTree().getRoot();
+		// Example: existing children X and Z with Y sorting between them gives [X, Y, Z]; Y's
+		// index is 1, so preFHIdx is 0 and X is the anchor for the insert.
+		List<FHPriceModel> fhChilds = new ArrayList<FHPriceModel>(fh.getChilds());
+		fhChilds.add(newfh);
+		Collections.sort(fhChilds, GLJComparators.FHPriceModelComparator.getInstance());
+		int preFHIdx = fhChilds.indexOf(newfh) - 1;
+		if (preFHIdx >= 0) {
+			nodeList.insertNode(dirNode.getChildAt(preFHIdx), node, false);
+			treeTableModel.nodesInsertedByIndex(node);
+		} else if (dirNode.getChildCount() == 0) {
+			// A first child under an empty target needs a structure change plus an explicit
+			// expand, because there is no sibling to insert next to.
+			nodeList.addNode(dirNode, node);
+			treeTableModel.nodeStructureChanged(dirNode);
+			getTree().expandPath(new TreePath(dirNode.getPath()));
+		} else {
+			nodeList.insertNode(dirNode.getChildAt(0), node, true);
+			treeTableModel.nodesInsertedByIndex(node);
+		}
+		return node;
 	}
 
 	/**
